Looking up an attribute by name on the current tag never works: asking by qualified name, or by namespace and local name, always gives -1 or null, even when the attribute is there. Attribute types are always null too, by index as well as by name. A handler written against the standard SAX Attributes interface therefore silently sees every named attribute as missing.

Name lookups should find the attribute and give its index, value or type, with -1 or null only when it is absent. Type by index should report the parser's type, and null when out of range.

The adapter stands between a pull parser and code that expects SAX Attributes, but only half of that interface does anything. Both getIndex overloads are a bare return of -1, both name-based getValue overloads return null, and all three getType overloads return null. None of them consults the parser. The header comment says as much, so this is a known gap and not a slip in some condition.

The trouble is that the gap looks like a legitimate answer. In SAX, -1 and null mean that the attribute is not present, so a handler that calls getValue("href") cannot tell an unsupported lookup from a tag without href. It carries on with a default or drops the element, and nothing fails loudly. Handlers commonly ask by name, so this is the part of the interface that most needs to be right.

I want one place per kind of name that decides what matches, and everything else built on it. The two getIndex overloads do the matching by walking the attributes from 0 up to the length. The name-based getValue and getType overloads ask getIndex and then go through the index-based method. That way the index, value and type for a given name cannot disagree with each other.

The obvious alternative for the namespace form is the parser's own getAttributeValue taking a namespace and a name. I prefer not to use it. It covers only the value, so getIndex and getType need the scan anyway, and its treatment of a null namespace and of a wrong position is the parser's, not that of SAX. It also offers nothing for qualified names. A second matching rule beside the scan would be a source of small differences for no gain.

For qualified names I compare against what getQName returns, since that is the string a handler gets when it enumerates the attributes. A prefixed attribute is therefore found as "xml:lang" and not as a bare "lang". For the other form I compare the namespace URI and the local name, never the prefix. SAX and the pull parser both use the empty string for an attribute without a namespace, so passing "" with "href" finds a plain href without any translation.

Take a tag with xml:lang="en" first and href="x" second, read with namespace processing on. Today getIndex("xml:lang") gives -1, getValue("href") gives null and getValue("", "href") gives null. With the scan, getIndex("xml:lang") gives 0, getIndex("href") gives 1, and both value lookups give "x". getIndex("lang") still gives -1, because the qualified name carries the prefix, while the XML namespace URI together with "lang" gives 0.

Position matters, because the parser reports an attribute count of -1 when it is not on a start tag. A loop running while i is less than the length does not execute for -1, so a name lookup there still ends in -1 or null, exactly as it does now, and needs no special branch. Null arguments also stay harmless: the comparison is called on the parser's string, so a null name simply matches nothing instead of throwing.

The not-found case needs care one step later. Index-based lookups go straight to the parser, and the parser throws for an index out of range, so getValue by name must stop at -1 and return null itself. For types I put the range check inside getType(int). SAX asks for null there, that method already returns null for a bad index today, and the two name-based overloads can then pass -1 through safely. I leave the behaviour of the index-based getValue alone, since a caller may depend on how it fails and name lookups do not need it changed.

The type itself comes from the parser's getAttributeType, which answers "CDATA" for a parser that does not validate. In the example, getType(1) and getType("href") both go from null to "CDATA", while getType(5) and getType("title") remain null. Returning a hard-coded "CDATA" would probably give the same result in practice, but asking the parser is no harder and stays right if it knows better. Any code that takes a null type or value as the permanent answer will notice the difference, which is the purpose here; it is worth checking that no caller has built a workaround on it.

Each name lookup costs a pass over the tag's attributes, which is fine for the handful a tag usually has, and a cached map would go stale as soon as the parser advances. The header comment and the remarks about unsupported lookups become false and have to be rewritten. A test should pin down the two-attribute tag above through all the name overloads, a missing name, a right local name with the wrong namespace, getType at -1 and at the length, and a lookup made while the parser stands on text.

@@ -1,7 +1,9 @@
 /*
  * Exposes the attributes of the XmlPullParser's current tag through the SAX Attributes interface.
- * Index-based lookups go straight to the parser. Lookups by name return -1 or null, and every type
- * lookup returns null. Results depend on where the parser is positioned when they are called.
+ * Index-based lookups go straight to the parser. Lookups by name walk the current tag's attributes
+ * in index order and return -1 or null when none matches. Types are whatever the parser reports,
+ * which is "CDATA" unless it validates, and null for an attribute that is not there. Results depend
+ * on where the parser is positioned when they are called.
  */
 package app.messaging;
 
@@ -19,7 +21,15 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String str) {
-        // Lookup by qualified name is not supported: the result is always -1.
+        // Names are compared in the form getQName returns: "xml:lang" matches, while a bare "lang"
+        // does not match a prefixed attribute. Away from a start tag the length is -1, so the loop
+        // is skipped and the result is -1.
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (getQName(i).equals(str)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -49,7 +59,8 @@
 
     @Override // org.xml.sax.Attributes
     public final String getType(String str, String str2) {
-        return null;
+        // getType(int) turns the -1 of a missing attribute into null.
+        return getType(getIndex(str, str2));
     }
 
     @Override // org.xml.sax.Attributes
@@ -59,24 +70,39 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String str, String str2) {
-        // Lookup by namespace and local name always returns null. Use the index-based getValue
-        // instead.
-        return null;
+        // The -1 of a missing attribute must not reach the parser, which throws on it.
+        int index = getIndex(str, str2);
+        if (index == -1) {
+            return null;
+        }
+        return getValue(index);
     }
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String str, String str2) {
+        // The namespace is compared by URI, never by prefix. SAX and the parser both use the empty
+        // string for an attribute without a namespace, so "" finds those.
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (getLocalName(i).equals(str2) && getURI(i).equals(str)) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override // org.xml.sax.Attributes
     public final String getType(int i) {
-        return null;
+        // SAX asks for null when the index is out of range, where the parser would throw.
+        if (i < 0 || i >= getLength()) {
+            return null;
+        }
+        return this.parser.getAttributeType(i);
     }
 
     @Override // org.xml.sax.Attributes
     public final String getType(String str) {
-        return null;
+        return getType(getIndex(str));
     }
 
     @Override // org.xml.sax.Attributes
@@ -86,7 +112,11 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String str) {
-        // Lookup by qualified name always returns null as well.
-        return null;
+        // As with the namespace form, a missing attribute gives null.
+        int index = getIndex(str);
+        if (index == -1) {
+            return null;
+        }
+        return getValue(index);
     }
 }
